When the category request succeeds but returns no categories, the 9.9 screen is left blank: no grid, no tabs and no pages. The error layout stays hidden, so nothing hints that a retry is possible. An empty or missing list should be handled like a failed load, showing the error layout and its retry button, so the user is not stuck on an empty screen.

Today loadData hides the error layout before every request. In onSuccess it parses result.getData() straight into categories, calls showCategories and then finishLoad. Only onFailure makes the error layout visible and wires the reload button to loadData(70002). If the server answers with an empty array, showCategories builds an empty four-column grid and a pager with zero pages, and the tab layout has nothing to show. The loading layout is hidden, so the user sees a blank screen and no cue to retry. Pull-to-refresh would call loadData(70001) because fragments is empty, but only if the user thinks to pull. If the data field is null, Gson hands back null. The for loop in showCategories then throws, and so would the grid adapter's getItemCount.

I want an empty result to look like a failure. That means the error layout becomes visible and the same retry goes through loadData(70002). To avoid two copies of that wiring, I move the two lines from onFailure into a private showError helper and call it from both paths. onFailure keeps exactly the behaviour it has now.

In onSuccess I first turn a null list into an empty ArrayList. I still call showCategories even when the list is empty, rather than returning early. On a repeated load that returns nothing, this clears the old pages and resets both adapters to zero items. If it were skipped, the pager would keep its old fragments while categories is empty, and getPageTitle would index past the end of the list. After showCategories I call showError when categories is empty, and finishLoad then hides the loading layout and the refresh spinner as before.

A pending jumpUrl stays pending, because jumpPage finds no match in an empty list, and it applies on the next successful load. The javadoc on loadData says the error layout is "shown again only on failure", which becomes false, so I reword it to include the empty case. The retry comment moves to the helper along with the code. The comment in refresh about "an empty category list" stays accurate: fragments is still empty in that case, so pulling down still re-requests.

With data "[]", the present code shows a blank grid and pager with the error layout hidden. The new code shows the same empty widgets plus the visible error layout, whose button reloads with the loading layout. With data null, the present code throws while iterating categories. The new code treats it like "[]". A non-empty list behaves exactly as before. A test should pin down three things: the error layout is visible after an empty success and after a null success, it is hidden after a non-empty success, and the reload button triggers a type-70002 load.

@@ -61,7 +61,7 @@
     /**
      * type 70002 also shows the full-screen loading layout; other values, such as the 70001 from
      * refresh, leave it as it is. The error layout is hidden before every request and shown again
-     * only on failure.
+     * on failure, or when the request succeeds but brings no categories.
      */
     public void loadData(int type) {
         if (type == 70002) {
@@ -77,16 +77,22 @@
                         // list once showCategories sets them again.
                         categories = GsonHolder.getGson().fromJson(result.getData(),
                                 new TypeToken<List<NineCategoryBean>>() {}.getType());
+                        if (categories == null) {
+                            // A missing data field counts as an empty list.
+                            categories = new ArrayList<>();
+                        }
+                        // Still shown when empty, so pages from an earlier load are cleared.
                         showCategories();
+                        if (categories.isEmpty()) {
+                            // Nothing to show would leave a blank screen; offer a retry instead.
+                            showError();
+                        }
                         finishLoad();
                     }
 
                     @Override
                     public void onFailure(BaseResult<JsonElement> result) {
-                        view.getErrorLayout().setVisibility(View.VISIBLE);
-                        // Retrying from the error button passes 70002, so the loading layout shows
-                        // while the retry runs.
-                        view.getErrorReloadButton().setOnClickListener(v -> loadData(70002));
+                        showError();
                         finishLoad();
                     }
                 });
@@ -98,6 +104,15 @@
     private void finishLoad() {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
+    }
+
+    /**
+     * Shows the error layout. Retrying from the error button passes 70002, so the loading layout
+     * shows while the retry runs.
+     */
+    private void showError() {
+        view.getErrorLayout().setVisibility(View.VISIBLE);
+        view.getErrorReloadButton().setOnClickListener(v -> loadData(70002));
     }
 
     private void showCategories() {
